The two call buttons on the contact screen do nothing at all on a device where the app has not yet been granted the phone-call permission. The handler notices the missing permission and quietly returns, and the user is never asked for it, so there is no way to make the buttons work. Tapping a call button should ask for the permission when it is missing. If the user allows it, the call to that button's number should go through. If the user refuses, they should see a short message. Once the permission is granted, tapping should call straight away, as it does now.

Today `Llamada` and `Llamada2` are copies of each other that differ only in the number. Each builds an `ACTION_CALL` intent for `tel:70000001` or `tel:70000002` and sets `FLAG_ACTIVITY_NEW_TASK`. Each then checks `ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)`. If the result is anything other than `PERMISSION_GRANTED`, the `if` branch runs a bare `return`. The comment above that check says as much: no call is started and nothing is shown. The permission is only granted through a runtime dialog on Android 6 and later, and nothing in the activity ever requests it. So on a fresh install the branch that starts the call is effectively unreachable. The user taps, nothing happens, and nothing explains why.

The fix is the usual runtime-permission flow. When the permission is missing, call `ActivityCompat.requestPermissions` with `CALL_PHONE` and a request code the activity owns. Then handle the answer in `onRequestPermissionsResult`. The awkward part is that the answer arrives later, in a separate callback, and by then the activity has to know which button started it. Both handlers share one permission, so one request code is enough. The number waiting for the answer goes into a field, `numeroPendiente`. When the result comes in I read the field and clear it, then either place the call or show a toast.

Putting the number in a field brings up rotation and process recreation. The permission dialog sits on top of the activity, and the activity can be destroyed and rebuilt while it is showing. If it is, the field would come back null and a granted permission would lead to no call. So the activity saves the pending number in `onSaveInstanceState` under a key constant and reads it back in `onCreate` when `savedInstanceState` is not null. Saving a null string in the bundle is harmless, and `getString` then returns null, which means "no call pending". I keep this state in the instance bundle only, not in preferences. It only has meaning for the lifetime of one permission dialog.

The callback has to tell the outcomes apart. Granted means `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. In that case I start the call, but only if a number is actually pending, so a stray grant with no pending number does nothing. Everything else shows a short toast saying that permission to call is needed, in the same Spanish as the existing email toast. That covers an explicit refusal and an empty result array, which happens when the dialog is interrupted. The callback first passes everything to `super.onRequestPermissionsResult`, so fragments or other request codes are still handled by the framework. It ignores any request code that is not its own.

Both call handlers now build the same intent, and a second near-copy would only grow, so I fold the shared logic into two private helpers. `llamar` takes the number and either places the call or stores the number and asks for the permission. `iniciarLlamada` builds the `ACTION_CALL` intent from `"tel:" + numero`, sets the same flag and starts it. The permission callback reuses it. `Llamada` and `Llamada2` stay public, void and take a `View`, because the layout probably binds them through `android:onClick`. Their names must not change. Each becomes a single call to `llamar` with its own number. The comment about `ACTION_CALL` dialling straight away moves into the helper. The comment saying the method "just returns" when the permission is missing is no longer true, so it is rewritten to describe the request.

Another option the code suggests is switching to `ACTION_DIAL`, which needs no permission at all. That would change what the buttons do: the user would land in the dialer instead of an outgoing call. The existing comment treats the direct call as intentional, so I keep `ACTION_CALL`. I also looked at adding a rationale dialog through `shouldShowRequestPermissionRationale`. The toast after a refusal already tells the user what went wrong, and a second dialog adds more than this screen needs.

Take an example. On a fresh install on Android 6 or later, tapping the first call button runs `Llamada`. Today it finds the permission denied and returns, and the screen stays as it was. With the new code, `llamar("70000001")` stores `"70000001"` in `numeroPendiente` and the system permission dialog appears. If the user allows it, the callback receives `PERMISSION_GRANTED` and clears the field. `iniciarLlamada` then starts `ACTION_CALL` with `tel:70000001`, the same URI the old code would have used. If the user refuses, the field is cleared and the toast appears.

Second example: the permission is already granted and the user taps the second button. The old code goes straight to `startActivity` with `tel:70000002`. The new code's `checkSelfPermission` also finds it granted and `iniciarLlamada("70000002")` builds the identical intent, so behaviour there is unchanged. The email handlers and `Localizacion` are not touched. They still show the chooser, catch `ActivityNotFoundException`, and send LAT and LONG as string extras.

One thing still has to be checked: the manifest has to declare `CALL_PHONE`. It probably does, since the code already checks for it. If it did not, the system would deny the request without showing a dialog, and the user would get the toast. That is at least visible, where today the failure is silent. The activity is also opened from `MenuTipo` with a plain intent and from the test with `abrir(Contacto.class)`. Neither depends on the handler bodies, so both keep working.

For tests, the existing test harness that opens `Contacto` is the natural place. With the permission denied, invoking `Llamada2` should record a permission request for `CALL_PHONE` and start no activity. Delivering a granted result for that request code should then start an `ACTION_CALL` intent whose data is `tel:70000002`. Delivering a denied result should start nothing and show the toast. A separate case with the permission pre-granted should show that the call starts at once, with no request made.

@@ -19,37 +19,34 @@
 import com.dalrobex.buengusto.R;
 
 public class Contacto extends AppCompatActivity {
+    // Request code for the CALL_PHONE permission dialog shared by both call buttons.
+    private static final int PERMISO_LLAMADA = 1;
+    private static final String NUMERO_PENDIENTE = "numeroPendiente";
+
+    // Number waiting for the user to answer the permission dialog, or null when none is.
+    private String numeroPendiente;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contacto);
+        if (savedInstanceState != null) {
+            numeroPendiente = savedInstanceState.getString(NUMERO_PENDIENTE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending number if the activity is recreated while the dialog is showing.
+        outState.putString(NUMERO_PENDIENTE, numeroPendiente);
     }
 
     public void Llamada(View v){
-        // ACTION_CALL dials at once without showing the dialer, which is why the CALL_PHONE check
-        // below is needed.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:70000001"));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // When CALL_PHONE is not granted, the method just returns, so no call is started and
-        // nothing is shown.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-            return;
-        }else {
-            startActivity(intent);
-        }
+        llamar("70000001");
     }
     public void Llamada2(View v){
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:70000002"));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-            return;
-        }else {
-            startActivity(intent);
-        }
+        llamar("70000002");
     }
     public void Mail(View v) {
         // SENDTO with a mailto URI limits the targets to email apps, and the address goes in the
@@ -86,4 +83,39 @@
         myIntent.putExtra("LONG", "-68.100000");
         startActivity(myIntent);
     }
+
+    private void llamar(String numero) {
+        // ACTION_CALL dials at once without showing the dialer, so CALL_PHONE must be granted
+        // first. When it is not, the number is kept and the user is asked for the permission.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            numeroPendiente = numero;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, PERMISO_LLAMADA);
+        } else {
+            iniciarLlamada(numero);
+        }
+    }
+
+    private void iniciarLlamada(String numero) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numero));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISO_LLAMADA) {
+            return;
+        }
+        String numero = numeroPendiente;
+        numeroPendiente = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (numero != null) {
+                iniciarLlamada(numero);
+            }
+        } else {
+            Toast.makeText(this, "Se necesita permiso para realizar llamadas.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
